A pending join request can only be approved or rejected by swiping its card sideways. People who use TalkBack or Switch Access find that gesture hard or impossible, and the card gives those services nothing else to offer. Make both decisions available from the card's accessibility actions menu, labelled "Approve" and "Reject". They should have the same effect on the pending list and show the same messages as the matching swipes. An accessibility service should treat the card as one item, so the actions belong to the whole request. Swiping must keep working as it does now.

The review of a join request is started from the `confirmValueChange` callback of `rememberSwipeToDismissBoxState`. `StartToEnd` launches a coroutine that calls `reviewJoinRequest` with `approve = true`, and `EndToStart` launches one with `approve = false`. Those two branches are where this item calls the repository, so a decision here depends on a horizontal drag.

That is a real barrier for someone using an accessibility service. With TalkBack on, a horizontal swipe moves focus instead of dragging the card, and a switch user has no drag at all. The `Surface` that forms the card carries only `fillMaxWidth`, a shape and a colour, so it announces no alternative. The content inside the `Surface` probably only displays the request, though I should still check that it has no approve and reject controls of its own.

Compose has a direct answer to this in the semantics property `customActions`, which takes a list of `CustomAccessibilityAction` values. TalkBack and Switch Access present them in their actions menu, and nothing changes on screen. The alternative is a pair of visible buttons, but that would redesign the card for everybody and duplicate the gesture for sighted touch users. The need is narrower than that, so I prefer the semantics route. It also comes from the Compose UI library that this code already uses.

The actions have to do exactly what the swipes do, and the review logic currently sits inside the `when` branches. The two branches differ only in the `approve` argument and the wording of the messages. Copying them into the actions would leave four versions of one coroutine to keep in step. I will move the logic into a private function, `review(req, approve)`, and call it from both the swipe callback and the actions. A member function suits this because `coroutineScope`, `repository`, `pendingRequests` and `snackbarMessage` are already properties of the class, so only the request and the decision need passing.

The function must keep the four message texts as they are: "Approved", "Rejected", "Failed to approve" and "Failed to reject", each followed by the user name, or by "user" when `userName` is null. It also keeps the rule that `pendingRequests` is filtered by id only when `result.isSuccess` is true. The filter still reads `pendingRequests.value` after the repository call returns, so a change made to the list in the meantime is not overwritten with an older copy.

Where the semantics go matters. I will put them on the `Surface` and not on the modifier of the surrounding swipe box, because the box probably also holds the background shown during a swipe, and its labels could then be merged into what is read out. I will set `mergeDescendants = true` so that the texts within the card form one focusable element that carries the actions. Without merging, focus could land on an individual text and the actions might not be found. The audible consequence is that the card is read as a whole, which fits a single request needing a single decision. Any clickable child would keep its own focus, since Compose does not merge nodes that merge their own descendants.

Take a pending list with ids 4, 7 and 9, where request 7 has a null `userName`. Today an accessibility service that focuses this card gets no Approve or Reject action from the `Surface`, so the list stays at 4, 7, 9 unless someone manages the drag. With the new semantics the menu offers "Approve". If the review succeeds, the list becomes 4, 9 and the message is "Approved user", the same result that a start-to-end swipe gives both before and after this work.

For a failure, take a request whose `userName` is "guest12" and a rejection that the repository reports as unsuccessful. The end-to-start swipe produces "Failed to reject guest12" and leaves the list alone, and the "Reject" action will do the same. Each action returns `true` as soon as the coroutine is launched. That tells the service that the action was handled, not that the review succeeded; the outcome arrives through `snackbarMessage`, as it does for a swipe.

One limit stays. Nothing in the swipe branches stops a second review from being launched while the first is still running, and the actions share that behaviour because they use the same function. Blocking repeats would change how swiping behaves, so I leave it out. The constructor and the `invoke` signature also stay as they are, so `EventDetailOverlays`, which builds the item with five arguments and calls it with the item scope and an index, needs no change.

A Compose UI test should find the merged card node, check that its `CustomActions` are labelled "Approve" and "Reject" in that order, and invoke each one. With a fake repository it should pin the `approve` value passed, the remaining ids and the exact message, for success and for failure, including one null `userName`. Swiping in both directions should be asserted against the same expectations, since both swipe branches now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders one join request from items as a swipeable card: swiping from start to end approves it
  * and swiping from end to start rejects it, each through reviewJoinRequest in a coroutine launched
- * on coroutineScope. A successful review removes the request from the shared pendingRequests state
+ * on coroutineScope. The card also offers Approve and Reject accessibility actions that run the
+ * same review. A successful review removes the request from the shared pendingRequests state
  * by id. Every outcome, success or failure, writes a message into snackbarMessage.
  */
 package com.zaltero.ui.screens.social
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltero.data.remote.dto.social.JoinRequestApiDto
@@ -33,6 +37,25 @@
     private val pendingRequests: MutableState<List<JoinRequestApiDto>>,
     private val snackbarMessage: MutableState<String?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Runs one review, whether a swipe or an accessibility action asked for it.
+    private fun review(req: JoinRequestApiDto, approve: Boolean) {
+        coroutineScope.launch {
+            val result = repository.reviewJoinRequest(req.id, approve = approve)
+            // A null userName is shown as the word user.
+            val name = req.userName ?: "user"
+            // Only isSuccess is checked, so a failure's cause never reaches the message.
+            if (result.isSuccess) {
+                // Keeps every request whose id differs, e.g. ids [4, 7, 9] after reviewing 7
+                // become [4, 9].
+                pendingRequests.value = pendingRequests.value.filter { it.id != req.id }
+                snackbarMessage.value = if (approve) "Approved $name" else "Rejected $name"
+            } else {
+                snackbarMessage.value =
+                    if (approve) "Failed to approve $name" else "Failed to reject $name"
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The request comes from the items list captured at construction, not from
@@ -45,33 +68,12 @@
             when (value) {
                 SwipeToDismissBoxValue.StartToEnd -> {
                     // Approve: accept join request
-                    coroutineScope.launch {
-                        val result = repository.reviewJoinRequest(req.id, approve = true)
-                        // Only isSuccess is checked, so a failure's cause never reaches the
-                        // message.
-                        if (result.isSuccess) {
-                            // Keeps every request whose id differs, e.g. ids [4, 7, 9] after
-                            // approving 7 become [4, 9].
-                            pendingRequests.value = pendingRequests.value.filter { it.id != req.id }
-                            // A null userName is shown as the word user.
-                            snackbarMessage.value = "Approved ${req.userName ?: "user"}"
-                        } else {
-                            snackbarMessage.value = "Failed to approve ${req.userName ?: "user"}"
-                        }
-                    }
+                    review(req, approve = true)
                 }
 
                 SwipeToDismissBoxValue.EndToStart -> {
                     // Reject: decline join request
-                    coroutineScope.launch {
-                        val result = repository.reviewJoinRequest(req.id, approve = false)
-                        if (result.isSuccess) {
-                            pendingRequests.value = pendingRequests.value.filter { it.id != req.id }
-                            snackbarMessage.value = "Rejected ${req.userName ?: "user"}"
-                        } else {
-                            snackbarMessage.value = "Failed to reject ${req.userName ?: "user"}"
-                        }
-                    }
+                    review(req, approve = false)
                 }
 
                 else -> {}
@@ -87,7 +89,23 @@
             modifier = Modifier.clip(RoundedCornerShape(12.dp))
         ) {
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                // Accessibility services cannot rely on the swipe, so the card, merged into one
+                // element, offers both decisions as actions. Returning true only means that the
+                // review was started.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Approve") {
+                                review(req, approve = true)
+                                true
+                            },
+                            CustomAccessibilityAction("Reject") {
+                                review(req, approve = false)
+                                true
+                            }
+                        )
+                    },
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
